On the order search screen, a typed order number can only be submitted by tapping the search button. Someone who has just typed a number has to leave the keyboard to start the lookup. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the button, with the same prompt when nothing is entered. The field should accept a single line so that key is always available. Once a search starts, by key or button, the on-screen keyboard should get out of the way; after the empty prompt it should stay up.

The only route to a search today is the `btn_search` case in `onClick`. It reads `orderNumInput`, shows 请输入订单号！ and returns if the text is empty, and otherwise calls `searchPresenter.search(orderNum)`. In `onCreate` the input field is looked up and nothing more is done with it there, while the button gets its click listener. So the keyboard the user is already typing on has no link to the search, and the hand has to move to the button every time.

This screen exists to take one number and look it up, so finishing the entry and starting the search are really one gesture. Android has a direct mechanism for that: an editor action on the text field. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because the class already acts as its own listener, and register it on the field. An anonymous listener would work too, but it would sit oddly beside `setOnClickListener(this)`.

The body of the button case has to be shared rather than copied, otherwise the empty check and its message would live in two places and could drift apart. I move it into a private `submitOrderSearch`, and the button case becomes a call to it followed by the `break` it already has. The early `return` inside the old case left `onClick`; in the helper it leaves the helper, and `onClick` then simply breaks out of the switch, so the button's handling of empty input ends the same way.

The keyboard only offers a search key if the field asks for one. I set `EditorInfo.IME_ACTION_SEARCH` on it, and I also call `setSingleLine(true)`, since a multi-line text field usually gets a line-break key in place of the action. The layout may already make the field single-line, which still has to be checked, but an order number has no use for line breaks, so stating it in code is harmless. Setting the IME options in code does replace whatever the layout declares for them, so I should look there for an existing value worth keeping.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id `IME_ACTION_SEARCH`, whereas a physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key down also produces repeated presses. Searching on every call would therefore send the same number at least twice. I search only when the event is `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so the field does not process the key as well. Anything else returns false and keeps its default handling.

Hiding the keyboard belongs in the shared path, after the empty check and just before the presenter call. Placed earlier, it would dismiss the keyboard exactly when the prompt asks the user to type something. Placed there, it covers the button as well, which is a small visible change for people who tap. `hideSoftInputFromWindow` with the field's window token does nothing harmful when no keyboard is showing, so a hardware keyboard needs no separate branch.

Take the input 1001. Under the present lines, tapping the button calls `search("1001")`, while the keyboard's action key leads to no call in this code. Under the new lines, the button, the search key and a physical Enter each lead to one `search("1001")`, with the keyboard hidden first. With an empty field, the button shows 请输入订单号！ today and still does; the two keys now show it too, no search is made and the keyboard stays where it is.

I leave the text itself alone. A number typed with a leading space is passed on with that space, as it is now, because changing what counts as a valid number is a separate question. `OrderListActivity` starts this screen through an ordinary `Intent` on the class, and neither the class name nor the way it is launched changes, so that caller is unaffected. The comment on `orderNumInput` says the search button reads it, which would become too narrow, so I reword it to cover the keyboard.

A test should pin down that `IME_ACTION_SEARCH` with a null event and 1001 in the field gives exactly one search. It should also send an Enter press, a repeated press and a release, and expect one search in total with true returned each time. An empty field should give the prompt and no search from either key, and an unrelated action such as `IME_ACTION_NEXT` should return false without searching.

@@ -6,10 +6,14 @@
  */
 package com.rennelio.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +23,11 @@
 import com.rennelio.customer.domain.OrderInfo;
 import com.rennelio.customer.presenter.impl.SpeechPlayer;
 
-public class OrderSearchActivity extends DlbBaseActivity implements View.OnClickListener, OrderSearchView {
+public class OrderSearchActivity extends DlbBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, OrderSearchView {
 
     /**
-     * Holds the order number the search button reads.
+     * Holds the order number that the search button and the keyboard's search key submit.
      */
     EditText orderNumInput;
     Button searchButton;
@@ -44,6 +49,10 @@
         ((TextView) findViewById(R.id.title_text_center)).setText(String.format("流水（%s）", this.shopName));
 
         this.orderNumInput = (EditText) findViewById(R.id.edt_order_num);
+        // A single line with a search action makes the keyboard offer a search key, not a line break.
+        this.orderNumInput.setSingleLine(true);
+        this.orderNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.orderNumInput.setOnEditorActionListener(this);
         this.searchButton = (Button) findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(this);
 
@@ -58,16 +67,46 @@
                 this.finish();
                 break;
             case R.id.btn_search:
-                String orderNum = this.orderNumInput.getText().toString();
-                // Empty input shows a prompt to enter an order number and returns without
-                // searching.
-                if (TextUtils.isEmpty(orderNum)) {
-                    showMessage("请输入订单号！");
-                    return;
-                }
-                this.searchPresenter.search(orderNum);
+                submitOrderSearch();
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's search key and a hardware Enter key act like the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOrderSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOrderSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOrderSearch() {
+        String orderNum = this.orderNumInput.getText().toString();
+        // Empty input shows a prompt to enter an order number and returns without
+        // searching; the keyboard stays open for typing.
+        if (TextUtils.isEmpty(orderNum)) {
+            showMessage("请输入订单号！");
+            return;
+        }
+        hideOrderNumKeyboard();
+        this.searchPresenter.search(orderNum);
+    }
+
+    private void hideOrderNumKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.orderNumInput.getWindowToken(), 0);
     }
 
     @Override
